In `fitBitmap`, the horizontal placement of the scaled bitmap is hard to follow. The offset is computed as if every bitmap were end-aligned, and the alignment is then checked again while drawing. Make the placement for each alignment readable in one place, with identical output bitmaps.

`startPoint` is the scaled width minus the target width, whatever the alignment is. That number only means something for `FIT_END`. For `FIT_START` it is computed and never used as a position, because the `drawBitmap` call checks `align` a second time and substitutes `0F`. The same call also negates `startPoint`, so a reader has to combine the sign, the alignment and the enclosing branch to learn where the bitmap lands.

I want a single value, `left`, that says where the left edge of the scaled bitmap sits in the target. A `when` over `align` gives `width - widthToHeightBitmap.width` for `FIT_END` and 0 for `FIT_START`. The canvas branch can then draw at `left` without knowing the alignment. The crop branch needs the opposite sign, since its x coordinate is measured inside the scaled bitmap, so it passes `-left`.

Take `FIT_END` with a target width of 60. A scaled width of 100 gives a `startPoint` of 40 today and crops from x = 40; with the new lines `left` is -40 and the crop still starts at 40. A scaled width of 40 gives a `startPoint` of -20 and draws at 20; `left` is then 20 directly. With `FIT_START` and a scaled width of 100, `startPoint` is 40 but the drawing happens at 0, which is exactly what `left` holds. Equal widths give 0 in both versions, so `startPoint >= 0` has to become `left <= 0`, with the boundary included.

It is tempting to drop the `align` check from the branch condition too, but `left` is always 0 for `FIT_START`, so those bitmaps would all move to the crop path. That would fail for a bitmap narrower than the target, and it would bypass the `ARGB_8888` bitmap that `FIT_START` gets now. `FitHeightImageTarget` calls `fitBitmap` with `FIT_START` directly, so that path must stay as it is. A test should pin down wider, equal and narrower scaled widths for both alignments.

@@ -48,13 +48,17 @@
             } else {
                 bitmap
             }
-            // A positive value is the width to crop away. For example, a scaled width of 100 and a
-            // target width of 60 gives 40, so the crop covers x 40..100 and keeps the right side.
-            val startPoint = widthToHeightBitmap.width - width
+            // Position of the scaled bitmap's left edge in the target. For example, with FIT_END and
+            // a target width of 60, a scaled width of 100 gives -40, so 40 pixels are cropped from
+            // the left, and a scaled width of 40 gives 20, so 20 pixels stay transparent there.
+            val left = when (align) {
+                Align.FIT_END -> width - widthToHeightBitmap.width
+                Align.FIT_START -> 0
+            }
             // Only FIT_END with enough width crops directly; FIT_START, or a bitmap narrower than
             // the target, goes through the canvas.
-            return if (align == Align.FIT_END && startPoint >= 0) {
-                Bitmap.createBitmap(widthToHeightBitmap, startPoint, 0, width, height)
+            return if (align == Align.FIT_END && left <= 0) {
+                Bitmap.createBitmap(widthToHeightBitmap, -left, 0, width, height)
             } else {
                 // Drawing at the origin keeps the left edge; a narrower end-aligned bitmap is drawn
                 // against the right edge. Anything past the target width is clipped, and any
@@ -65,9 +69,7 @@
                     Bitmap.Config.ARGB_8888
                 )
                 val canvas: Canvas = Canvas(resizedBitmap)
-                // For example, a scaled width of 40 and a target width of 60 gives startPoint -20,
-                // so FIT_END draws at x = 20.
-                canvas.drawBitmap(widthToHeightBitmap, if (align == Align.FIT_END) -startPoint.toFloat() else 0F, 0F, Paint())
+                canvas.drawBitmap(widthToHeightBitmap, left.toFloat(), 0F, Paint())
                 resizedBitmap
             }
         }
